The widget sort guide handles trouble badly. A sort event with a value that is neither time first nor importance first is silently saved as importance first, overwriting what the user chose. If the widget refresh throws, the check marks are never updated and the exception escapes, although the choice is already stored. Tapping a sort row once the activity state has been saved may also crash. Unknown values should leave the saved choice alone, and a failed refresh or a sheet that cannot open should not bring the screen down. Each case should leave a useful log message.

The screen has one real job, which is to let the user pick a sort order for widget events and make that pick stick. Three points on that path go wrong when something unexpected happens: receiving the choice, applying it, and opening the sheet where it is made. They belong together, because in each of them the user ends up with the wrong order, a screen that disagrees with what is stored, or a crash, and nothing in the log explains which.

The first weakness is in getEventSortWayEvent. It compares event.sortWay with 1 and sends everything else to setTimeFirst(false). The comment there admits it: 2 and any other value select importance first. That makes a malformed event indistinguishable from a deliberate choice, and because setTimeFirst writes to SPUtils, the mistake outlives the screen.

Take a user whose stored choice is time first, and an event with sortWay 0, for example one built without the field being filled in. Today 0 is not 1, so the else branch runs, "time_first" becomes false, the widget is refreshed and the importance row gets the check mark. With the new branches, 0 matches neither 1 nor 2, so setTimeFirst is not called at all. The stored value stays true, the marks stay where they are, and the log says that sort way 0 was ignored and that 1 or 2 was expected. An event with sortWay 2 still reaches setTimeFirst(false), and one with 1 still reaches setTimeFirst(true).

I considered falling back to time first for unknown values, but that only swaps one wrong guess for another. Throwing is no better: the value arrives over EventBus on the main thread, and a bad value from elsewhere is no reason to interrupt the user. Ignoring it keeps the last thing the user really chose, and the message carries the offending number so that the sender can be tracked down. This does rest on the sheet posting 1 and 2 for its two options. The rows pass exactly those numbers as "sort_way", so it is probably so, but the sheet and any other sender of the event should be checked before this goes in.

The second weakness is the order of work in setTimeFirst. The preference is written first, then MAppWidget5Events.refresh(true) runs, and only then are the two check marks set. If the refresh throws, the new choice is already on disk while the marks still show the previous one, and the exception carries on to the caller. Suppose the user switches from importance to time first and the refresh fails: today "time_first" is true, yet the time row is never marked. With the refresh guarded, the value is true, the time row is checked, the importance row is unchecked, and the warning records time_first=true together with the stack trace.

Simply moving the two setCheck calls above the refresh would fix the marks but not the escaping exception. The same method probably also applies the stored choice when the screen is set up, in which case a failing refresh could keep the guide from opening at all. The home screen widget is a secondary surface here, and its trouble should not take away the screen that configures it. So I keep the existing order and catch around the refresh call alone. The SPUtils write stays outside the guard, because a failure to save is a different matter and must not be reported as a widget problem.

I catch RuntimeException and nothing wider. The refresh is called today without any checked exception to handle, and errors such as running out of memory should still propagate. The cost is that the widget may show the old order until its next refresh. I accept that, since the stored value is correct and a later refresh should pick it up. I do not show the user a message: it would need translated text that this screen has no string for, and there is little they could do about it beyond choosing again.

The third weakness is in the two row listeners. Both call BaseSwitchBottomSheetFragment.show with the support fragment manager without asking whether it can still accept a transaction. After the activity state has been saved, an ordinary fragment commit throws IllegalStateException, and a click can still be delivered around the moment the screen is left. I expect show to use an ordinary commit, as bottom sheets normally do, though that should be confirmed in the base class.

Both listeners build the same Bundle and differ only in the number, so one method, openSortWaySheet, takes the sort way and holds the check for both. It asks isStateSaved and returns with a warning if the answer is yes. I prefer that to catching IllegalStateException around show, because such a catch would also swallow unrelated faults inside the sheet. Listeners and lifecycle callbacks share the main thread, so the answer cannot change between the check and the call. In the normal case the sheet receives the same bundle as before, with "sort_way" set to 1 or 2. When it is skipped, the sound has already played and the click is still tracked.

With three places now depending on what 1 and 2 mean, bare numbers become easy to get wrong, so I give them names and use those in the listeners, the event handler and the warning text. The values themselves do not move, since the sheet reads them from the bundle. The log tag sits beside them. WidgetSettingActivity starts this screen through launcherAty, and that call is not affected.

A test should pin the event mapping first: starting from a stored true, sortWay 2 stores false, sortWay 1 stores true, and both 0 and 3 leave the stored value and the marks untouched. A second test should make the refresh throw and assert that the preference and both marks still agree with the requested choice. A third should move the activity past its saved state, click each row, and expect no exception and no sheet. With the screen resumed, each row should open the sheet with its own number in the bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,16 @@
      */
     public int screenWidth;
     public static final String FROM_PAGE = "from_page";
+    public static final String TAG = "WidgetGuideActivity";
+    /**
+     * Sort way that puts events in time order. It is passed to the sheet as "sort_way" and comes
+     * back in EventSortWayEvent.
+     */
+    public static final int SORT_WAY_TIME_FIRST = 1;
+    /**
+     * Sort way that puts important events first. It travels the same way as SORT_WAY_TIME_FIRST.
+     */
+    public static final int SORT_WAY_IMPORTANT_FIRST = 2;
 
 
     /**
@@ -98,11 +109,18 @@
     /**
      * Saves the choice under "time_first" with the commit flag set, so it is written at once,
      * before the widget refresh reads it. The two check marks are always set to opposite values,
-     * so exactly one option appears selected.
+     * so exactly one option appears selected. A failing widget refresh is logged and does not stop
+     * the check marks from following the saved choice.
      */
     public final void setTimeFirst(boolean timeFirst){
         SPUtils.getInstance().put("time_first", timeFirst,true);
-        MAppWidget5Events.refresh(true);
+        try {
+            MAppWidget5Events.refresh(true);
+        } catch (RuntimeException e) {
+            // The choice is already saved, so the widget can pick it up on a later refresh.
+            Log.w(TAG, "Widget refresh failed after saving time_first=" + timeFirst
+                    + "; the widget may show the old order until its next refresh", e);
+        }
         cwdvTimeFirst.setCheck(timeFirst);
         cwdvImportantFirst.setCheck(!timeFirst);
     }
@@ -110,11 +128,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventSortWayEvent(EventSortWayEvent event) {
         if(event != null){
-            // Only sortWay 1 means time first; 2 and any other value select importance first.
-            if(event.sortWay == 1){
+            // Only the two known sort ways are applied; any other value keeps the saved choice.
+            if(event.sortWay == SORT_WAY_TIME_FIRST){
                 setTimeFirst(true);
+            } else if(event.sortWay == SORT_WAY_IMPORTANT_FIRST){
+                setTimeFirst(false);
             } else {
-                setTimeFirst(false);
+                Log.w(TAG, "Ignoring unknown sort way " + event.sortWay
+                        + "; expected " + SORT_WAY_TIME_FIRST + " (time first) or "
+                        + SORT_WAY_IMPORTANT_FIRST + " (importance first)");
             }
         }
     }
@@ -149,9 +171,7 @@
         // sheet's event arrives in getEventSortWayEvent.
         rlTimeFirst.setOnClickListener(v -> {
             startSound(4);
-            Bundle bundle = new Bundle();
-            bundle.putInt("sort_way",1);
-            BaseSwitchBottomSheetFragment.show(getSupportFragmentManager(), EventSortWayPager.class, bundle);
+            openSortWaySheet(SORT_WAY_TIME_FIRST);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -159,9 +179,7 @@
         // importance first.
         rlImportantFirst.setOnClickListener(v -> {
             startSound(4);
-            Bundle bundle = new Bundle();
-            bundle.putInt("sort_way",2);
-            BaseSwitchBottomSheetFragment.show(getSupportFragmentManager(), EventSortWayPager.class, bundle);
+            openSortWaySheet(SORT_WAY_IMPORTANT_FIRST);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -228,6 +246,21 @@
     }
 
     /**
+     * Opens the sort sheet with the given sort way preselected. Once the activity state has been
+     * saved, a fragment transaction would throw, so the sheet is skipped and the reason is logged.
+     */
+    public final void openSortWaySheet(int sortWay) {
+        if(getSupportFragmentManager().isStateSaved()){
+            Log.w(TAG, "Sort sheet not opened for sort way " + sortWay
+                    + ": the activity state is already saved");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("sort_way",sortWay);
+        BaseSwitchBottomSheetFragment.show(getSupportFragmentManager(), EventSortWayPager.class, bundle);
+    }
+
+    /**
      * ofFloat with a single value animates from the view's current translationX to the target over
      * 200 ms, so repeated calls continue from wherever the view sits.
      */
